Saving a picture to the gallery always produces a JPEG. A bitmap with transparent areas, such as a cut-out or a sticker, therefore loses its transparency and cannot be reused as an overlay. Let the caller of saveImageToGallery say which of the platform's bitmap formats to save in, so that PNG and WebP are possible as well as JPEG. The saved file's name and its gallery entry must match the chosen format on every supported Android version. Callers that do not choose a format must keep getting exactly the JPEG they get today.

saveImageToGallery takes a context and a bitmap and always encodes JPEG. The choice is fixed in four spots: the file name ends in .jpg, the branch below Q compresses with Bitmap.CompressFormat.JPEG at quality 90, the MediaStore row declares image/jpeg, and the branch for Q and later compresses with JPEG at quality 100. Nothing in the signature lets a caller influence any of these.

The cost shows up with bitmaps that carry alpha. JPEG has no alpha channel, so a transparent pixel has to come out as some opaque colour, normally black when the bitmap is compressed directly as it is here. Raising the quality does not help, because the limit lies in the format and not in the compression level. The only remedy is to let the save use a format that stores alpha.

I add a third parameter, format, of type Bitmap.CompressFormat, with JPEG as its default. The function already passes that type to bitmap.compress, so no new enum and no new import is needed. ToolFinishImageActivity calls the function with only a context and rsBitmap, and that call still compiles and still means JPEG. Putting the parameter last keeps the existing positional arguments valid.

I considered choosing the format automatically from bitmap.hasAlpha(). That would spare the caller a decision, but hasAlpha says whether the bitmap's configuration may hold transparency, not whether any pixel is actually transparent. An ordinary opaque photo in ARGB_8888 can report true, and it would then silently turn into a much larger PNG. It would also change what the present caller gets. A Boolean for keeping transparency is another option, but it would hide which file type is produced and leave no room for WebP.

The encoder argument alone is not enough, since three facts about the file have to agree: its bytes, its extension and its declared MIME type. If only the compress calls changed, PNG bytes would sit in a file called .jpg, and on Q and later the row would claim image/jpeg. Some apps trust the name or the declared type over the content. MediaStore probably also adjusts a display name whose extension disagrees with the MIME type, so both must follow the format together.

I put the two mappings into small private helpers, imageExtension and imageMimeType, so that saveImageToGallery stays readable. Each uses a when with a branch for JPEG, a branch for PNG and an else for WebP. The else is deliberate: besides WEBP, newer platform versions define separate lossy and lossless WebP constants, and all of them produce files with the webp extension and the type image/webp. Naming those newer constants would tie the code to a recent compile SDK for no gain.

Take a save at the millisecond 1700000000000. Today the name is 1700000000000.jpg, the type on Q and later is image/jpeg, and a fully transparent pixel is stored as an opaque one. With the new lines and no third argument, the name, type and encoder are the same as before. With Bitmap.CompressFormat.PNG the name becomes 1700000000000.png, the type becomes image/png, and that pixel keeps an alpha of 0.

I leave the quality numbers alone: 90 below Q and 100 from Q on. They preserve the current JPEG output, and the PNG encoder ignores the quality because PNG is lossless. For WebP the value does matter, so a WEBP save below Q is lossy at 90. A caller who needs exact pixels on every version should therefore pick PNG, and the function's comment should say that the quality has no effect there. A separate quality parameter would be a different request, and nothing here needs it.

Two comments need attention. The one above the function promises a quality-90 JPEG, which would be true only for the default, so it has to describe the chosen format. The one above fileName says that two saves in the same millisecond share a name. With several formats this holds only when the extension is also the same, because a JPEG and a PNG saved in one millisecond now get different names. I correct both, while the timestamp remains the way names are made.

Tests should cover both branches, which means one device below Q and one on Q or later. A call with two arguments should give a name ending in .jpg and, on Q and later, a row with image/jpeg. A PNG save of a small bitmap with one transparent and one opaque pixel should decode with the alpha of both pixels intact, and its name and type should say PNG. A WEBP save should give a name ending in .webp and the type image/webp. Together these checks catch any spot where the format is still fixed.

@@ -180,21 +180,29 @@
         }
 
         /**
-         * Below Q, writes a quality-90 JPEG into the Download folder and returns a file Uri. On Q
+         * Saves the bitmap in the given format, which is JPEG unless the caller chooses another.
+         * JPEG stores no alpha, so a bitmap with transparent areas should be saved as PNG or WebP.
+         *
+         * Below Q, writes at quality 90 into the Download folder and returns a file Uri. On Q
          * and later, inserts a pending MediaStore image under Pictures, writes at quality 100,
-         * clears the pending flag and returns the content Uri. Any failure gives null.
-         */
-        fun saveImageToGallery(context: Context, bitmap: Bitmap): Uri? {
+         * clears the pending flag and returns the content Uri. PNG is lossless and ignores the
+         * quality. Any failure gives null.
+         */
+        fun saveImageToGallery(
+            context: Context,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): Uri? {
             // The millisecond timestamp is the only source of uniqueness, so two saves in the same
-            // millisecond share a name.
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            // millisecond share a name if their formats have the same extension.
+            val fileName = "${System.currentTimeMillis()}.${imageExtension(format)}"
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val photoDirPath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
 
                 val file = File(photoDirPath, fileName)
                 try {
                     FileOutputStream(file).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        bitmap.compress(format, 90, it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -204,7 +212,8 @@
             } else {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                    // The type has to agree with the extension in fileName.
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType(format))
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // A pending row stays hidden from other apps until IS_PENDING is set back to 0
                     // after the bytes are written.
@@ -218,7 +227,7 @@
                     uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
 
                     cr.openOutputStream(uri).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
+                        bitmap.compress(format, 100, it!!)
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.clear()
@@ -236,6 +245,30 @@
                     e.printStackTrace()
                 }
                 return null
+            }
+        }
+
+        /**
+         * Returns the file extension, without the dot, for images written in the given format.
+         */
+        private fun imageExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // The remaining formats are all variants of WebP.
+                else -> "webp"
+            }
+        }
+
+        /**
+         * Returns the MIME type for images written in the given format; it must cover the same
+         * formats as imageExtension.
+         */
+        private fun imageMimeType(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                else -> "image/webp"
             }
         }
 
